A comparator placed against the redstone irradiator reads nothing from it today. The stored charge shows in the dropped item's tooltip and nowhere else, so a player cannot automate around it. There is no way to sound an alarm when an irradiator runs dry, or to feed compressed redstone only when it gets low. The irradiator should give a comparator signal that follows its stored energy the way a container's fill level does: 0 when empty, 15 when full, scaled in between. Comparators should update whenever that signal changes, whether through recharging, neighbour updates or normal operation.

The irradiator keeps an energy store of up to MAX_ENERGY, which is 1000, inside its block entity. The block reads that store in two places. One is the drop path, which copies getEnergy() into the item's BlockEntityTag. The other is the tooltip, which shows "Energy: x/1000". Nothing in the block exposes the store to redstone. It overrides no comparator method, so the game treats it as a block with no comparator output. A comparator pointed at it gets nothing from the irradiator itself, whether the store holds 1000, 340 or 0. For a machine whose whole state is one number, that is the obvious gap.

The readout has to live in the block class, because the game asks the block, not the block entity, whether it has comparator output and what that output is. So I override method_9498 to return true and method_9572 to return a level. The level comes from the block entity at the position, found through the same method_8321 lookup and instanceof pattern the neighbour-update code already uses. A missing block entity, or one of another type, reads 0. That matches how the drop path treats such a block entity: no Energy tag gets written.

For the scale I follow the container convention rather than a plain proportional division. An empty store gives 0. Any charge at all gives 1 plus clamped times 14 divided by MAX_ENERGY, using integer division. With 1000 energy that is 1 + 14 = 15. With 340 it is 1 + 4760/1000, which is 1 + 4 = 5. With a single unit it is 1. With 999 it is 1 + 13 = 14. This means a comparator reading 0 always means truly empty, which is exactly what an "irradiator ran dry" circuit needs. A naive energy * 15 / 1000 would read 0 for anything below 67 units.

I clamp the energy to 0..MAX_ENERGY before converting it. The tooltip path already accepts whatever integer sits in the tag, so nothing guarantees the store stays in range. A value of 1200 would otherwise give 17, and a value of -200 a negative signal. Neither is a valid redstone level. MAX_ENERGY is a positive constant, so the division is safe, and the largest product, 14 times 1000, is far from overflow.

I make the conversion a public static helper that takes an int. The tick path works on the block entity it already holds, and a method that only takes a world and position would force a second lookup there. The block entity may want the same number later too. The lookup-by-position part stays private, because only the block's own overrides and notifications need it.

Reporting a level is only half the job. Comparators cache their output and recompute only when told to, so the block also has to notify them when the level moves. The call for that is the world's method_8455 with the position and the block. There are three places where the stored energy can change as far as this class is concerned: the click handler, because tryRecharge refills the store; the neighbour-update forward, because onNeighborChanged may switch the machine on or off; and the server ticker, which is probably where the irradiator draws its energy down while working.

I considered notifying comparators unconditionally in all three places. For the ticker that would mean a comparator update every tick for every irradiator, which is wasteful. Instead I read the level before the work and compare it after, and notify only when the two differ. Because the scale has just fifteen steps over a thousand units, a draining irradiator moves its level only every seventy or so units. Most ticks therefore cost two cheap integer calculations and no world update. I apply the same before-and-after pattern to the click and the neighbour update for consistency, through a small helper. The helper returns early on the client and re-reads the level from the world.

In the click handler the level is read before tryRecharge runs. On the client it is not read at all and is set to 0, since the helper ignores the client anyway. Only when tryRecharge returns something other than field_5811 do I compare and possibly notify, and then return its result as before. A field_5811 result still falls through to super.method_9534 with no extra work, so the default interaction is untouched. I still have to check whether tryRecharge in the shared recharge interface already notifies comparators itself. If it does, the notification here only repeats a cheap call, and comparators end with the same value either way.

In the neighbour-update path the existing server-side check and instanceof guard stay as they are. Inside the guard I capture the level from the block entity, forward to onNeighborChanged exactly as now, and then run the same comparison. The guard gains braces because it now wraps three statements, and I extend its comment to say why the level is captured.

In the ticker, the lambda already re-checks that the generic block entity is a RedstoneIrradiatorBlockEntity, and that check stays. I wrap serverTick with the before-and-after comparison and call method_8455 on the server-side world passed into the lambda, using the block instance as the source. serverTick may set POWERED through a state change, but the block stays the same, so notifying from this block is correct. The client still gets no ticker at all, because that condition is unchanged.

Edge cases. An irradiator placed fresh starts at INITIAL_ENERGY, which is 1000, so a comparator placed next to it reads 15 straight away through method_9572, with no notification needed. An irradiator broken while a comparator watches it stops being this block, and the comparator re-reads whatever replaces it, so there is nothing extra to do in the drop path. A level change exactly at a boundary is the one case that matters, such as a drain from 72 to 71 units moving the level from 2 to 1. It is caught because the comparison is on levels, not raw energy. A store that goes from 1 unit to 0 moves the level from 1 to 0 and notifies, which is the "ran dry" signal.

Nothing callers rely on changes. FACING, POWERED and MAX_ENERGY keep their meaning, and the block entity's reads and writes of POWERED and FACING behave as before. The drop and tooltip paths are untouched. The results of the click handler are the same values as before; only a comparator notification is added before they are returned. The class header gains a sentence saying comparators read the energy, so the description of the block stays complete.

A test should pin down the conversion at its edges: 0 gives 0, 1 gives 1, 340 gives 5, 999 gives 14, 1000 gives 15, and out-of-range values such as -5 and 1200 clamp to 0 and 15. In a world, a test should confirm that method_9572 reads 0 when the position holds no irradiator block entity. It should confirm that a recharge which raises the store from a low level to full raises the comparator's output to 15. It should also cover the ticker: a tick that changes energy without changing the level leaves comparators alone, and a tick that crosses a step notifies them.

@@ -4,7 +4,8 @@
  * and does the work. The energy lives only in the block entity. When the block drops, the energy
  * is copied into the item's BlockEntityTag, and the tooltip reads it back, so a broken irradiator
  * keeps its charge. A click goes to tryRecharge before any default handling. Neighbour updates and
- * ticks reach the block entity only on the server side.
+ * ticks reach the block entity only on the server side. Comparators read the stored energy as a
+ * signal from 0 to 15 and are told whenever that signal changes.
  */
 package net.welvodex.cgrocket.block;
 
@@ -88,6 +89,36 @@
         }
     }
 
+    /**
+     * Converts a stored energy value into a comparator signal. An empty store gives 0; any charge
+     * gives 1 to 15 in proportion to MAX_ENERGY, so a full irradiator reads 15 and a single unit
+     * of energy still reads 1. Values outside 0..MAX_ENERGY are clamped first.
+     */
+    public static int getComparatorLevel(int energy) {
+        int clamped = Math.max(0, Math.min(energy, MAX_ENERGY));
+        if (clamped == 0)
+            return 0;
+        return 1 + clamped * 14 / MAX_ENERGY;
+    }
+
+    // Comparator signal of the irradiator at pos, or 0 when the block entity is missing or of
+    // another type.
+    private static int readComparatorLevel(class_1922 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof RedstoneIrradiatorBlockEntity be)
+            return getComparatorLevel(be.getEnergy());
+        return 0;
+    }
+
+    // Tells neighbouring comparators to re-read the irradiator, but only on the server and only
+    // when the signal differs from the level read before the energy could have changed.
+    private void updateComparatorsIfChanged(class_1937 world, class_2338 pos, int levelBefore) {
+        if (world.method_8608())
+            return;
+        if (readComparatorLevel(world, pos) != levelBefore)
+            world.method_8455(pos, this);
+    }
+
     public RedstoneIrradiatorBlock() {
         // Block settings: material field_15953, sound group field_11533, and the two strength
         // values 5.0 and 4.0.
@@ -133,6 +164,18 @@
         // The irradiator uses field_15971 here, while the barrel, compressor and concrete blocks
         // return field_15972.
         return class_3619.field_15971;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators placed against the irradiator read its stored energy.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // For example, 340 energy reads 5, 1000 reads 15 and an empty store reads 0.
+        return readComparatorLevel(world, pos);
     }
 
     @Override
@@ -173,11 +216,16 @@
                                  class_3965 hit) {
         // No GUI for the irradiator. The recharge item refills the energy store;
         // otherwise fall through to the default interaction.
+        // The comparator level is taken before the recharge so a refill that changes it can
+        // notify comparators; on the client nothing is notified, so the value is not read there.
+        int levelBefore = world.method_8608() ? 0 : readComparatorLevel(world, pos);
         class_1269 recharge = tryRecharge(blockstate, world, pos, entity, hand);
         // Any result other than field_5811 means tryRecharge handled the click, so it ends the
-        // interaction.
-        if (recharge != class_1269.field_5811)
+        // interaction, after comparators have been told about a changed charge.
+        if (recharge != class_1269.field_5811) {
+            updateComparatorsIfChanged(world, pos, levelBefore);
             return recharge;
+        }
         return super.method_9534(blockstate, world, pos, entity, hand, hit);
     }
 
@@ -196,9 +244,13 @@
         if (!world.method_8608()) {
             class_2586 blockEntity = world.method_8321(pos);
             // The instanceof guard skips the forward when the block entity is missing or of
-            // another type.
-            if (blockEntity instanceof RedstoneIrradiatorBlockEntity be)
+            // another type. The neighbour update may change the stored energy, so comparators
+            // are notified when the signal moves.
+            if (blockEntity instanceof RedstoneIrradiatorBlockEntity be) {
+                int levelBefore = getComparatorLevel(be.getEnergy());
                 be.onNeighborChanged(world, pos, state);
+                updateComparatorsIfChanged(world, pos, levelBefore);
+            }
         }
     }
 
@@ -208,8 +260,14 @@
         // On the client side (field_9236 true) no ticker is returned, so serverTick runs only on
         // the server; the lambda re-checks the type because the ticker is generic in T.
         return level.field_9236 ? null : (serverLevel, blockPos, serverState, blockEntity) -> {
-            if (blockEntity instanceof RedstoneIrradiatorBlockEntity be)
+            if (blockEntity instanceof RedstoneIrradiatorBlockEntity be) {
+                // Comparators are only notified on ticks where the signal level actually moves,
+                // not on every tick that drains or gains a few units of energy.
+                int levelBefore = getComparatorLevel(be.getEnergy());
                 RedstoneIrradiatorBlockEntity.serverTick(serverLevel, blockPos, serverState, be);
+                if (getComparatorLevel(be.getEnergy()) != levelBefore)
+                    serverLevel.method_8455(blockPos, this);
+            }
         };
     }
 }
